Parsing of the ad strategy response throws away all of its data when one entry is incomplete. It also does this when "data" is missing or is not an array. The good entries should be kept, so the ad waterfall still has channels to try.

Today `parserData` reads "data" with `getJSONArray`, and each element with `getJSONObject` and `getString` for "channel", "channel_id" and "parameter". All of these throw on bad input. Any exception jumps to the catch block before `adStrategy.setData(list)` runs. One flawed entry therefore costs every entry, including complete ones parsed before it. A response without "data", or with "data" as a non-array value, leaves the data unset even though msg, status and retry_num were read. Take `{"status":1,"data":[{"channel":"a","channel_id":"1","parameter":"p"},{"channel":"b","channel_id":"2"}]}`. It gives an AdStrategy with status 1 and no data at all. `{"status":1}` likewise never reaches `setData`.

The method already expresses the intent that an empty array means an empty list. So I read "data" with `optJSONArray`. A missing or wrong-typed value then falls into the existing `array != null` check and produces an empty list. For elements I use `optJSONObject` and skip any element that is null or where `isNull` reports one of the three keys as missing or JSON null. I prefer this to wrapping each element in its own try/catch. It states the actual requirement directly. It also avoids storing the literal text "null", which `getString` would return for an explicit JSON null. Complete elements still go through the same `getString` calls, so their values do not change.

With the new lines, the first example gives a list holding only the "a" entry, and `{"status":1}` gives an empty list. Callers will notice two things. Data is now always set after a successful top-level parse. Incomplete entries are silently dropped instead of emptying the whole result. Malformed top-level JSON still ends in the catch and returns the partly filled object, as before. The comments inside the method and the method's doc comment describe the old all-or-nothing behaviour, so I rewrite them.

A test should cover four cases. A mixed array should keep only the complete elements, in order. A missing "data" and a string "data" should each give an empty list. An element with `"parameter": null` should be skipped.

@@ -171,7 +171,8 @@
 
     /**
      * Fills msg, status and retry_num with defaults when they are missing (empty string, 0 and 0).
-     * Any parse failure is caught, so a partly filled object is still returned.
+     * A missing or non-array "data" gives an empty list, and incomplete elements in it are skipped.
+     * Any other parse failure is caught, so a partly filled object is still returned.
      */
     public AdStrategy parserData(String content) {
         AdStrategy adStrategy = new AdStrategy();
@@ -181,17 +182,19 @@
             adStrategy.setStatus(jsonObject.optInt("status"));
             adStrategy.setRepeatNum(jsonObject.optInt("retry_num"));
 
-            // getJSONArray throws if "data" is absent. In that case setData is never reached,
-            // though msg, status and the retry count are already set.
-            JSONArray array = jsonObject.getJSONArray("data");
+            // A missing or non-array "data" gives null here and ends up as an empty list.
+            JSONArray array = jsonObject.optJSONArray("data");
             List<AdStrategyData> list = new ArrayList<>();
             if (array != null && array.length() > 0) {
-                // Every element needs "channel", "channel_id" and "parameter", since getString
-                // throws on a missing key. For example, with two elements where the second lacks
-                // "parameter", the exception leaves setData uncalled and the first element is
-                // dropped too.
+                // An element that is not an object, or whose "channel", "channel_id" or
+                // "parameter" is missing or null, is skipped. For example, with two elements
+                // where the second lacks "parameter", only the first element is kept.
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
+                    JSONObject object = array.optJSONObject(i);
+                    if (object == null || object.isNull("channel") || object.isNull("channel_id")
+                            || object.isNull("parameter")) {
+                        continue;
+                    }
                     AdStrategyData adStrategyData = new AdStrategyData();
                     adStrategyData.setChannel(object.getString("channel"));
                     adStrategyData.setChannelId(object.getString("channel_id"));
